The UK detail screen shows the record's file path as its title, and it shows a tinted floating button. Tapping the button does nothing, so users can read where the document lives but cannot open it. They have to copy the path somewhere else. The button should open the selected record's document in a suitable installed application. If the record has no path, or the device has no application that can open it, the user should see a short message instead of a silent tap or a crash. The file's header comment should also stop describing the button as a comment button.

Today onCreateView inflates the shared news event detail layout. It puts selecteduk.getFilepath() into the title TextView, finds the floating button fab_news_comment and calls setBackgroundColor on it with colorPrimary. No click listener is attached anywhere in the fragment. The button comes from a layout built for news comments, and here it is only decoration, even though it is the most prominent control on the screen. The record's only visible property, its file path, is exactly what a user wants to act on.

The obvious next step is to give the button a job tied to this fragment's purpose: open the document the path points at. I will attach a View.OnClickListener right after the existing colour call. It delegates to a private method in the fragment, so onCreateView stays short and the opening logic sits in one place. The listener reads selecteduk when it is clicked rather than copying the path into a local while the view is created. A later call to selecteduk(...) on the same instance is then reflected without rebuilding the view. The title text and the tint stay exactly as they are.

For the opening itself I will use an ACTION_VIEW Intent built from Uri.parse of the trimmed path. That is the platform's standard way to hand a document to whatever viewer the user has installed. I considered rendering the file inside the fragment, for example with a WebView added to the layout. But the layout is shared with the news event detail screen, and changing it would affect that screen too. Delegating to an external viewer needs nothing new from the layout.

Many viewers, PDF readers in particular, only register for typed intents. So I will guess the MIME type from the path's extension with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, lower-casing the extension first, since getMimeTypeFromExtension is case-sensitive. When no extension or no known type comes out, the intent gets only setData and the system picks any handler for the URI. When a type is known, setDataAndType is used. I am not adding a retry without the type after a failure. That would double the failure paths for a case that a clear message already covers.

Two situations need an answer instead of a crash. The first is that getFilepath() returns null or only whitespace. Then there is nothing to open, and a short Toast says no document is attached. The second is that startActivity throws ActivityNotFoundException because no installed application handles the URI and type. That happens for scheme-less paths as well. It is caught, logged under the existing "JERI" tag like the rest of the file's logging, and the user gets a Toast saying no application can open the document. The Toast texts are plain English literals, like the "Detail UK" title set in the constructor.

Some examples. Suppose the path is an http URL ending in "report.pdf". Today a tap does nothing. With the new code the extension is "pdf", the type is application/pdf, and the intent goes to an installed PDF viewer if one claims it. Suppose the path is "uploads/uk/report.pdf" with no scheme. The type is still application/pdf, but most likely no activity accepts a URI without a scheme, so the exception is caught and the second Toast appears. An empty path gives the "No document attached to this UK" Toast without building an intent at all.

The new code needs imports for ActivityNotFoundException, Intent, Uri, MimeTypeMap and Toast. These belong to the platform and sit alongside the existing android.* imports in alphabetical order. No public name changes. selecteduk(ResponeUk), backAction and the constructor behave exactly as before, and the fragment id, title and back target are untouched. The header comment currently says the fragment tints "its comment button". That becomes misleading once the button opens documents, so I will reword it to describe the tint and the new tap behaviour. The note about calling selecteduk before the view is created still holds and stays.

Clicks can only happen after onCreateView has run, and onCreateView already dereferences selecteduk. So the handler does not need its own null check on the record. It only checks the path string. ResponeUk's getFilepath() is assumed to return a String, which is probably so, since its result already goes to TextView.setText, which accepts no arbitrary object.

An instrumented test should pin down a few things. A record with an empty path produces no started activity. A record whose path ends in ".pdf" produces an ACTION_VIEW intent with type application/pdf and the path as data. A path without an extension produces an intent with data and no type. An intent that no activity resolves leaves the fragment alive and shows the message.

@@ -1,11 +1,16 @@
 /*
- * Shows the file path of one ResponeUk record as the title of the news detail layout and tints its
- * comment button with the primary colour. selecteduk must be called before the view is created,
+ * Shows the file path of one ResponeUk record as the title of the news detail layout and tints the
+ * floating button with the primary colour. Tapping that button hands the file path to an installed
+ * viewer, or shows a short message when there is no path or no application can open it.
+ * selecteduk must be called before the view is created,
  * because onCreateView reads the field directly; it also stores the record in UkSingleton. Going
  * back leads to a new ViewListUKFragment and clears NewsEventSingleton.
  */
 package com.ralmefen.digi.iserveffi.fragment.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -15,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.entity.dto.ResponeUk;
@@ -54,6 +61,12 @@
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab_news_comment);
         fab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument();
+            }
+        });
 
 
         return rootView;
@@ -68,6 +81,43 @@
         UkSingleton.getInstance().setSelecteduk(data);
     }
 
+    /**
+     * Hands the file path of the selected record to an installed viewer. A missing path or a
+     * device without a suitable application only shows a short message.
+     */
+    private void openDocument() {
+        String filepath = selecteduk.getFilepath();
+        if (filepath == null || filepath.trim().length() == 0) {
+            Toast.makeText(getContext(), "No document attached to this UK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = filepath.trim();
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = guessMimeType(path);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("JERI","no viewer for "+ path);
+            Toast.makeText(getContext(), "No application can open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String guessMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
     @Override
     public void backAction() {
         super.backAction();
